Several tests in this class pick the generated audiobook with `listFiles()[0]` on the audiobooks directory, and they do it in different ways. Only the WAV test and the rotation test check that exactly one file is there. The others would read whatever file happens to be first, or fail with a bare index error when generation wrote nothing.

The same boilerplate for writing a cache file and decoding ASCII header bytes is also copied from test to test.

Wanted: one consistent way to get "the" generated audiobook that fails clearly on zero or several files, and no copied file-writing or header-decoding code. Every existing check stays.

The class has three kinds of repeated code. The most important one is how a test finds the audiobook that generation just wrote. The WAV test lists the directory, asserts the length is 1, then uses `files[0]`. The rotation test asserts `1` against `listFiles().length` and never looks at the file. The listening test and the sharing test index `listFiles()[0]` directly, with no count check. The M4B/MP3 test keeps a `dir` and calls `dir.listFiles()[0]` five separate times, once of them for `delete()`.

So the same question, "which file did generation produce?", gets answered with different strictness. That difference matters most in the M4B/MP3 test. It deletes the M4B file to make room for the MP3, and its comment says this is so that `listFiles()[0]` finds the MP3. Nothing checks that the deletion worked or that only one file is left. If the M4B file survived, `listFiles()` would return two entries in an order the platform does not promise. The test would then read either file, and the `.mp3` name check would pass or fail by chance rather than for a clear reason.

In the listening and sharing tests the weakness shows up when generation writes nothing. `listFiles()` then returns an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0`. That is a crash in the test code rather than a failed assertion about the app.

I want one private helper that lists the audiobooks directory, asserts there is exactly one file, and returns it. Every test that needs the generated file calls it. The WAV test already makes exactly this check, so moving it into the helper keeps it. The rotation test's `assertEquals(1, ...length)` becomes a call to the helper, with its result ignored, which is the same check. The listening, sharing and M4B/MP3 tests gain the count check they lack, so the tests get stricter, not looser.

The helper takes an `Activity`, because every caller has the activity that `generate` returned or that it started itself. Each test also calls `getExternalFilesDir("audiobooks")` on that activity today.

In the M4B/MP3 test the second `generate` builds a new activity. The audiobooks directory comes from the application's external files dir, so it is probably the same directory for both activities. That matches how the test already works: it reads the MP3 through the `dir` it got from the first activity. Calling the helper on the second activity's result therefore looks at the same place.

I keep the plain `delete()` on the M4B file rather than asserting its return value. The helper's count check right after the second generation already catches a failed deletion, and it says what went wrong.

Here is the two-file case in concrete terms. Suppose the M4B deletion fails and the MP3 is written next to it. Today the test reads `dir.listFiles()[0]`, which might be the M4B. Then `endsWith(".mp3")` fails, or the header check runs on the wrong bytes. With the helper, the test stops at `assertEquals(1, files.length)` with "expected:<1> but was:<2>".

In the listening test, an empty directory gives the index exception today. With the helper it gives "expected:<1> but was:<0>". When generation produces one file, which is the normal case, every test reads exactly the same file and makes exactly the same later assertions as before.

The second repetition is writing a file into the cache directory. `txtBook` does it for `livre.txt`. The picker test does it for `document-42`, through `BookProvider.book`. The path test does it for `conte.epub` with a single byte. Each site spells out `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)` followed by `Files.write`.

A helper that takes a name and the bytes and returns the `File` covers all three. `txtBook` becomes a one-line wrapper that encodes the text as UTF-8 and returns the path. Its signature stays the same, so nothing that calls it changes. The picker test assigns the helper's result straight to `BookProvider.book`. The provider still opens that static file, whose name still differs from the display name "Mon livre.txt", so the point of that test is untouched. The path test keeps its one-byte content and its comment, which moves above the single line that now makes the file.

The third repetition is `new String(bytes, offset, length, StandardCharsets.US_ASCII)`, used four times for header magic: "RIFF" and "WAVE" from the WAV buffer's array, "ftypM4B " at offset 4, and "ID3" at offset 0. A small `ascii(bytes, offset, length)` helper makes those lines about the header fields rather than about decoding. The offsets and lengths stay exactly as they are, so "RIFF" is still read from bytes 0–3 and "WAVE" from bytes 8–11. The MP3 assertion keeps its shape: an ID3 tag or a frame sync, tested the same way.

I considered making the helper return the bytes instead of the `File`. Several callers need the `File` itself, though. The WAV test's final message uses `getName()` and `length()`. The M4B/MP3 test needs the file to delete it. The listening test builds a data source from its `Uri`. The sharing test compares its bytes with the content stream. Returning the `File` serves all of them.

In the WAV test the local `files` array goes away, so the final message expression has to change too. It now uses the returned file's name and `length() / 1024`, which are the same values as before. The M4B/MP3 comment about deleting "so that `listFiles()[0]` finds it" would be false once that indexing is gone, so it has to say that the MP3 is then the only file the helper finds.

No production code changes. No new imports are needed: `Activity`, `File`, `Files`, `RuntimeEnvironment` and `StandardCharsets` are already imported. The reflection helper, the provider class and the host setup stay as they are. The helpers are private and static, next to `txtBook`, so nothing outside the class depends on them.

@@ -96,11 +96,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes the bytes to a file of the given name in the cache directory, replacing any earlier one. */
+    private static File cacheFile(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private static String txtBook(String text) throws Exception {
         // The same name each time, so each call overwrites the previous book.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "livre.txt");
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return file.getPath();
+        return cacheFile("livre.txt", text.getBytes(StandardCharsets.UTF_8)).getPath();
+    }
+
+    /**
+     * The single file in the audiobooks directory; fails when generation left none or more than
+     * one, so a test never reads a missing or stale output.
+     */
+    private static File onlyAudiobook(Activity activity) {
+        File[] files = activity.getExternalFilesDir("audiobooks").listFiles();
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** Decodes header bytes such as a magic number or a box type. */
+    private static String ascii(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, StandardCharsets.US_ASCII);
     }
 
     /** Downloads the model from the host stand-in, then generates the given book in the given format. */
@@ -154,12 +174,11 @@
         // 14 lines of 42 symbols give 588, plus the 14 of "texte complet." counted below, so 602
         // symbols split into runs of 510 and 92.
         MainActivity activity = generate(book, R.id.rbWav);
-        File[] files = activity.getExternalFilesDir("audiobooks").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".wav"));
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4, StandardCharsets.US_ASCII));
-        assertEquals("WAVE", new String(wav.array(), 8, 4, StandardCharsets.US_ASCII));
+        File audio = onlyAudiobook(activity);
+        assertTrue(audio.getName().endsWith(".wav"));
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(audio.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", ascii(wav.array(), 0, 4));
+        assertEquals("WAVE", ascii(wav.array(), 8, 4));
         // Canonical 44-byte WAV header: channel count at byte 22, sample rate at 24, data size at
         // 40.
         assertEquals(1, wav.getShort(22));
@@ -177,27 +196,27 @@
         assertTrue(sound);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardPlayer).getVisibility());
         // The size in the message is whole kilobytes from integer division.
-        assertEquals("Audio terminé : " + files[0].getName() + " (" + files[0].length() / 1024 + " Ko)",
+        assertEquals("Audio terminé : " + audio.getName() + " (" + audio.length() / 1024 + " Ko)",
                 text(activity, R.id.tvProgressStatus));
     }
 
     @Test
     public void generateTxtBookAsM4bAndMp3() throws Exception {
-        File dir = generate("Un livre audio en M4B.", R.id.rbM4b).getExternalFilesDir("audiobooks");
-        byte[] m4b = Files.readAllBytes(dir.listFiles()[0].toPath());
-        assertTrue(dir.listFiles()[0].getName().endsWith(".m4b"));
+        File m4bFile = onlyAudiobook(generate("Un livre audio en M4B.", R.id.rbM4b));
+        byte[] m4b = Files.readAllBytes(m4bFile.toPath());
+        assertTrue(m4bFile.getName().endsWith(".m4b"));
         // Bytes 4 to 11 hold the "ftyp" box type and the major brand that encode sets through its
         // brand option.
-        assertEquals("ftypM4B ", new String(m4b, 4, 8, StandardCharsets.US_ASCII));
+        assertEquals("ftypM4B ", ascii(m4b, 4, 8));
         assertTrue(m4b.length > 1000);
-        // Deleted so that the MP3 is the only file and listFiles()[0] finds it.
-        dir.listFiles()[0].delete();
-        generate("Puis le même livre en MP3.", R.id.rbMp3);
-        byte[] mp3 = Files.readAllBytes(dir.listFiles()[0].toPath());
-        assertTrue(dir.listFiles()[0].getName().endsWith(".mp3"));
+        // Deleted so that the MP3 is the only file and onlyAudiobook finds it.
+        m4bFile.delete();
+        File mp3File = onlyAudiobook(generate("Puis le même livre en MP3.", R.id.rbMp3));
+        byte[] mp3 = Files.readAllBytes(mp3File.toPath());
+        assertTrue(mp3File.getName().endsWith(".mp3"));
         // An MP3 starts either with an ID3 tag or with a frame sync: 0xFF followed by a byte whose
         // top three bits are set.
-        assertTrue(new String(mp3, 0, 3, StandardCharsets.US_ASCII).equals("ID3") || (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
+        assertTrue(ascii(mp3, 0, 3).equals("ID3") || (mp3[0] & 0xff) == 0xff && (mp3[1] & 0xe0) == 0xe0);
         assertTrue(mp3.length > 1000);
     }
 
@@ -233,7 +252,8 @@
         // awaitTermination returns true only after shutdown, so this also requires destruction to
         // shut the executor down; the queued job must still finish.
         assertTrue(worker.awaitTermination(30, TimeUnit.SECONDS));
-        assertEquals(1, activity.getExternalFilesDir("audiobooks").listFiles().length);
+        // Exactly one audiobook, so the queued job really ran.
+        onlyAudiobook(activity);
         // The engine's session is cleared only after the queued generation has used it.
         assertNull(field(field(activity, "audioEngine"), "session"));
     }
@@ -271,8 +291,7 @@
     public void importWithPickerLoadsTheBookAndCancelChangesNothing() throws Exception {
         // The file name differs from the display name, so the label shown can only come from the
         // provider's query.
-        BookProvider.book = new File(RuntimeEnvironment.getApplication().getCacheDir(), "document-42");
-        Files.write(BookProvider.book.toPath(), "Un livre choisi dans le sélecteur.".getBytes(StandardCharsets.UTF_8));
+        BookProvider.book = cacheFile("document-42", "Un livre choisi dans le sélecteur.".getBytes(StandardCharsets.UTF_8));
         // Registers the provider under the authority used by the content Uri passed back below.
         Robolectric.setupContentProvider(BookProvider.class, "livres");
         MainActivity activity = start(null);
@@ -300,9 +319,8 @@
     public void openByPathLoadsAnExistingFileOnly() throws Exception {
         // A path that does not exist leaves no book loaded.
         assertEquals("Aucun fichier sélectionné", text(start("/nulle/part/livre.txt"), R.id.tvFileInfo));
-        File book = new File(RuntimeEnvironment.getApplication().getCacheDir(), "conte.epub");
         // One byte is enough: at launch only the file's existence matters, not its content.
-        Files.write(book.toPath(), new byte[]{1});
+        File book = cacheFile("conte.epub", new byte[]{1});
         assertEquals("Fichier chargé : conte.epub", text(start(book.getPath()), R.id.tvFileInfo));
     }
 
@@ -313,7 +331,7 @@
         assertEquals("Aucun fichier audio disponible", ShadowToast.getTextOfLatestToast());
 
         activity = generate("Une courte histoire.", R.id.rbWav);
-        File audio = activity.getExternalFilesDir("audiobooks").listFiles()[0];
+        File audio = onlyAudiobook(activity);
         TextView play = activity.findViewById(R.id.btnPlayAudio);
         play.performClick();
         // The first attempt fails because ShadowMediaPlayer has no media info for this file yet;
@@ -349,7 +367,7 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.obrovan.audio.fileprovider", stream.getScheme() + "://" + stream.getAuthority());
-        File audio = activity.getExternalFilesDir("audiobooks").listFiles()[0];
+        File audio = onlyAudiobook(activity);
         // Reading the shared Uri back must give exactly the bytes of the generated file.
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
             assertArrayEquals(Files.readAllBytes(audio.toPath()), in.readAllBytes());
